When a client id broadcast (action 10002) arrives while an earlier id is still being uploaded, the server can end up holding the wrong id. A broadcast that returns to the stored id is ignored although the open upload is about to replace it, overlapping uploads may finish in either order, and repeats of an id each cost a request. Pushes would then go to a stale id. Once uploads settle, the newest id should be the accepted one. Ids should go out one at a time, a superseded waiting id may be skipped, and a failed upload must still be retried by another broadcast of that id.

The 10002 branch of onReceive compares the incoming client id with getLastCid and calls commitClientId only when they differ. The stored id changes later, in doInBackground, once commitToken has returned code 0. Between those two moments the comparison uses a value that an open upload is about to overwrite. The decision is made too early, and nothing in the receiver remembers that an upload is under way.

The clearest failure needs no unusual thread timing. Say the stored id is "A" and a broadcast brings "B". It differs, so a task starts. While that request is open, a broadcast brings "A" again. The present lines compare "A" with the stored "A", find them equal and do nothing. Then the server accepts "B" and "B" is stored. The newest id the device was given is "A", yet the server holds "B", and it stays that way until some further broadcast happens to come in.

Two neighbouring cases share this cause. If the stored id is "A" and "B" is broadcast three times before the first upload ends, each comparison sees "A" and three uploads start. If "B" and then "C" arrive close together, there are two independent tasks, and whether they overlap depends on how AsyncTask schedules execute on that platform version. Where they run in parallel, "B" may finish last and become both the server's id and the stored one.

Forcing the tasks onto a serial executor would settle only that last case. The return to "A" would still be dropped, because the comparison happens before the task is queued. Moving the comparison into doInBackground without any ordering would not be enough either, since parallel tasks could still read the stored id before the other one writes it. The comparison has to come after the previous upload has ended, so I want one upload at a time and a record of what arrived meanwhile.

So I keep three static fields behind one lock: the newest id, whether a broadcast is waiting to be looked at, and whether a task is already responsible for uploading. They are static because the platform probably creates a fresh receiver for each broadcast, so instance fields would not be shared. commitClientId records the id and starts a task only if none is active. The task loops: under the lock it either takes the waiting id or, when nothing is waiting or the id equals the stored one, clears the active mark and returns. Taking an id and giving up the role both happen under the same lock, so a broadcast cannot slip in between and be forgotten.

In the first example, "B" is taken and uploaded, and the second broadcast records "A" as waiting. When the server accepts "B", the loop finds "A" waiting, compares it with the stored "B", and uploads it, so "A" ends up accepted. In the second example, the repeats of "B" leave one waiting mark. After "B" is stored, the comparison matches and the task ends with a single request made. With "B" open and then "C" and "D" arriving, only "D" follows "B"; "C" is never sent, which is right because it has already been replaced.

The waiting mark is needed in addition to the id itself. Comparing the newest id with the one just sent would swallow a repeat of "B" that arrived during a failing upload of "B", and today that repeat leads to another attempt. With the mark, the repeat is still tried once after the failure. There is no endless retry, because each pass clears the mark before the request and only another broadcast sets it again. An exception from commitToken is still dropped, and the loop goes on to its next check. If "B" fails while "A" is waiting and "A" is the stored id, the task ends without a request, which rests on the existing reading of the stored id as the last accepted one.

The lock is never held during commitToken, so onReceive waits at most for a few assignments and a read of the stored id. The cost is that a repeat of an accepted id now starts a short background task where it used to stop in onReceive, but it still makes no request. I prefer that to a second copy of the comparison in the receiver, since a single place for the decision is what makes it correct. The comments that describe the old check and the background upload have to follow.

A test should hold commitToken open for "B" with "A" stored, deliver "A", release the call, and expect uploads of "B" then "A" with "A" stored. It should also pin that repeats during a successful upload cause one request, that a repeat during a failed one causes a second attempt, and that "C" is skipped when "D" arrives behind it. Because the state is static, each case has to let the task finish before the next begins.

@@ -1,8 +1,8 @@
 /*
  * Receives push broadcasts whose extras carry an integer action. Each broadcast with extras first
  * calls stopUnusedPush on the application; then action 10001 passes the payload as text to the
- * notify service, and action 10002 uploads a new client id in the background. Broadcasts without
- * extras are ignored.
+ * notify service, and action 10002 uploads a new client id in the background, one upload at a time,
+ * so that the newest id is the one sent last. Broadcasts without extras are ignored.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -17,6 +17,18 @@
 
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 	private static final String		TAG					= "MessageBroadcastReceiver";
+
+	// Guards the three fields below. They are static so that all receiver instances share them.
+	private static final Object		CID_LOCK			= new Object();
+
+	// The client id of the latest broadcast that carried one.
+	private static String			newestCid;
+
+	// True while newestCid has not yet been looked at by the upload task.
+	private static boolean			cidWaiting;
+
+	// True from the start of an upload task until it finds nothing more to send.
+	private static boolean			uploading;
 
 	MessageNotifyServiceImpl getNotifyService(final Context context) {
 		ZhiyueApplication myApp = (ZhiyueApplication) context.getApplicationContext();
@@ -53,11 +65,9 @@
 				// 获取ClientID(CID)
 				String cid = bundle.getString("clientid");// 得到返回的ClientID
 				Log.d(TAG, cid);
-				// The id is sent only when it differs from the last one the server accepted, so a
-				// repeat of an accepted id costs no request.
-				if (!application.getUserSettings().getLastCid().equals(cid)) {
-					commitClientId(application, cid);
-				}
+				// Whether the id needs sending is decided in the background, once no earlier upload
+				// is still open.
+				commitClientId(application, cid);
 				break;
 
 			default:
@@ -69,20 +79,43 @@
 
 	private void commitClientId(final ZhiyueApplication application, final String cid) {
 
+		synchronized (CID_LOCK) {
+			newestCid = cid;
+			cidWaiting = true;
+			// A task that is still active looks for a waiting id before it ends and takes this one.
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+		}
+
 		// The network call runs on a background thread, off the thread that runs onReceive; any
 		// exception is dropped, leaving the stored id unchanged.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					// Stored only once the server took it, so a failed upload is retried with the
-					// next broadcast of the same id.
-					if (application.getZhiyueModel().commitToken(cid, null).getCode() == 0)
-						application.getUserSettings().setLastCid(cid);
-				} catch (Exception e) {
+				while (true) {
+					String next;
+					synchronized (CID_LOCK) {
+						// Compared only now, after any earlier upload has ended, so the stored id is
+						// up to date. A repeat of an accepted id costs no request.
+						if (!cidWaiting || application.getUserSettings().getLastCid().equals(newestCid)) {
+							cidWaiting = false;
+							uploading = false;
+							return null;
+						}
+						next = newestCid;
+						cidWaiting = false;
+					}
+					try {
+						// Stored only once the server took it, so a failed upload is retried with
+						// another broadcast of the same id, even one that came in meanwhile.
+						if (application.getZhiyueModel().commitToken(next, null).getCode() == 0)
+							application.getUserSettings().setLastCid(next);
+					} catch (Exception e) {
+					}
 				}
-				return null;
 			}
 		}.execute();
 	}
